Several checks in the ranking and tutorial tests can pass without proving what their comments claim. In the failed-reply test every action fails, so an earlier screen may already have shown the same network-error dialog, and the test would accept it even if the ranking screen showed nothing. The no-refetch check on the flag only counts one exact log entry, so a refetch logged with a query string or a body goes unnoticed. The tutorial check looks only at the last page, so a click that skips pages would still pass. These checks should only pass on the behaviour they describe.

The ranking and tutorial tests each make a claim in a comment and then back it with an assertion, but in a few places the assertion is weaker than the claim. I want to line each one up with what it says it proves, without dropping or loosening any existing check.

The clearest case is failedRankingReplyShowsTheNetworkError. It points the stub at "settings/no-replies", and the comment beside that call says every action then answers with a failed check. That failure is not limited to the ranking screen. settings() launches through the dashboard and waits on the settings screen, and any request made on the way also fails, so an earlier screen can raise its own network-error dialog with the same message. The test then calls ShadowDialog.getLatestDialog() and compares the body text with alert_Network_Error_message. If the ranking screen raised nothing, the latest dialog would be that earlier one, still showing, with matching text, and the test would pass. The comment says the error must be the last dialog raised during the ranking visit, but nothing enforces "during".

To close that gap I take a snapshot just before the visit. I split ranking(settings()) into a settings() call, a read of getLatestDialog() stored as before, and then the ranking(settings) call. Afterwards I require the latest dialog to be non-null and not the same object as before. That identity test with assertNotSame is the right tool. Comparing texts cannot tell two network-error dialogs apart, and counting dialogs would depend on how Robolectric keeps its list of shown dialogs. The two new assertions need assertNotNull and assertNotSame imported next to the existing static imports.

For the same reason I also want the failure to be tied to the ranking request itself. The main test already scans stub.requests for an entry that starts with "/engine/en/index.php " and contains "\"action\":\"globalrank\"", but it does this inline with a boolean. I move that scan into a counting helper, globalrankPosts, beside flagRequests. The main test then asserts the count is above zero, which is exactly what the old boolean loop checked. The failed-reply test reads the count before the visit and asserts it went up after. Comparing against a count taken before the visit matters because I cannot rule out that the dashboard or settings screen also posts that action. A bare greater-than-zero check would again accept evidence from the wrong screen. The comment about each log entry starting with the path and a space moves onto the helper, where it still describes the match.

The second weak spot is flagRequests. It counts entries equal to "/v2/images/flags/in.png", and the test relies on the count staying at 1 after the revisit to show the second visit made no fetch. An exact string match only counts one spelling of that request. The engine posts are logged as the path, a space and a body. If a refetch of the flag were logged as "/v2/images/flags/in.png?v=2", or with a trailing space and anything after it, the present helper would give 0 for that entry. The total would stay at 1, and the assertion meant to catch the refetch would pass.

I change the helper to cut each entry at the first '?' or the first space, whichever comes first, and compare only that prefix with the flag path. For "/v2/images/flags/in.png" there is no cut and it counts 1, as today. For "/v2/images/flags/in.png?v=2" it now counts 1 where it counted 0. For an engine post such as "/engine/en/index.php {...}" the prefix is the engine path and does not count. This can only find more matches, never fewer, so every entry the old helper counted is still counted. I rewrite the Javadoc to say what the new comparison does.

On the revisit, the test only checks that the second screen's ivCountryHead holds some BitmapDrawable. Together with the request count that nearly shows the cache was used. Adding the bitmap width makes it firmer: the first visit already asserts the flag is 30 pixels wide, and a flag read back from the cached in.png should have the same width. I keep the revisit's drawable in a local, keep the instanceof check before the cast, add the width assertion, and leave the final assertEquals(1, flagRequests(stub)) in place.

The tutorial test has the same kind of gap. Its loop clicks rl_next_screen ten times and then checks only that screen11 is showing. The comment says one page each, but if a click ever moved two pages, the pager would most likely stop at the last page anyway and the single check at the end would still see screen11. Page changes here are synchronous: the test already checks screen10 right after a previous click with no idle in between. So I can check after every click without adding looper time.

I build an array of R.drawable.screen1 through R.drawable.screen11. The screens 2 to 9 must exist for the ten one-page steps the comment describes. After each click I assert the expected entry, with a message naming the page number. Under the present lines, a click that jumped from screen3 to screen5 still ends on screen11 and passes. Under the new lines it fails at "page 4" with screen4 expected. The loop still makes exactly ten clicks and still ends on screen11, and the idle of 300 ms after it, the screen11 check, the GONE check on rl_skip and the step back to screen10 all stay as they are.

I also check rl_skip on the way. The test already shows it is GONE on the last page and VISIBLE on screen10, and the skip path presses it from a middle page. So I assert VISIBLE after every forward click except the one that lands on the last page. I do not check it on screen1, because nothing in the test shows its state there. The comment above the loop now says each page is checked and that skip stays visible on the middle pages.

For the skip path, the comment says skip is pressed from a middle page, but the test never confirms where it is. I assert that the second tutorial opens on screen1 again and is on screen2 after one next click, before pressing skip. That also makes sure the reopened tutorial does not carry over the last page from the first run. The flag handling around it (resetting show_tutorial to true, isFinishing, the final getBoolean with a false default) stays the same.

Nothing here touches a server protocol or stored data. The stub folders, the paths matched and the preference key are unchanged. The package-private helpers settings(), ranking(), text() and pageShown() keep their signatures, and flagRequests keeps its signature with a broader match. The new globalrankPosts is package-private like its neighbours. Each new check sits where its comment already pointed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,31 @@
     }
 
     /**
-     * Counts exact matches of the flag path in the stub's request log; a count still at 1 after a
-     * revisit means the second visit made no new fetch.
+     * Counts requests for the flag path in the stub's request log. Each entry is cut at its first
+     * '?' or space before comparing, so a fetch logged with a query string or a body still counts;
+     * a count still at 1 after a revisit means the second visit made no new fetch of any form.
      */
     static int flagRequests(GameServerStub stub) {
         int n = 0;
-        for (String r : stub.requests) if (r.equals("/v2/images/flags/in.png")) n++;
+        for (String r : stub.requests) {
+            int end = r.length();
+            int q = r.indexOf('?');
+            int sp = r.indexOf(' ');
+            if (q >= 0) end = Math.min(end, q);
+            if (sp >= 0) end = Math.min(end, sp);
+            if (r.substring(0, end).equals("/v2/images/flags/in.png")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts engine posts naming the globalrank action. Each log entry starts with the path
+     * followed by a space, so the match needs the engine path and a JSON body naming the action.
+     */
+    static int globalrankPosts(GameServerStub stub) {
+        int n = 0;
+        for (String r : stub.requests)
+            if (r.startsWith("/engine/en/index.php ") && r.contains("\"action\":\"globalrank\"")) n++;
         return n;
     }
 
@@ -81,11 +102,8 @@
         // Polls up to 30 rounds of 200 ms until the flag view holds a BitmapDrawable.
         for (int i = 0; i < 30 && !(flag.getDrawable() instanceof BitmapDrawable); i++)
             Screens.idle(200);
-        boolean sent = false;
-        // Each log entry starts with the path followed by a space, so the match needs the engine
-        // path and a JSON body naming the globalrank action.
-        for (String r : stub.requests) sent |= r.startsWith("/engine/en/index.php ") && r.contains("\"action\":\"globalrank\"");
-        assertTrue(stub.requests.toString(), sent);
+        // The engine must have received a post naming the globalrank action.
+        assertTrue(stub.requests.toString(), globalrankPosts(stub) > 0);
         assertEquals("1542", text(ranking, R.id.tvUserGlobalScore));
         assertEquals("98120", text(ranking, R.id.tvTopGlobalScore));
         assertEquals("37", text(ranking, R.id.tvUserCountryScore));
@@ -111,17 +129,29 @@
         assertTrue(ranking.isFinishing());
         // A second visit shows the flag from the cache without fetching it again.
         RankingActivity again = ranking(settings);
-        assertTrue(((ImageView) again.findViewById(R.id.ivCountryHead)).getDrawable() instanceof BitmapDrawable);
+        ImageView againFlag = again.findViewById(R.id.ivCountryHead);
+        assertTrue(againFlag.getDrawable() instanceof BitmapDrawable);
+        // The cached file holds the same flag, so the revisit shows the same 30-pixel width.
+        assertEquals(30, ((BitmapDrawable) againFlag.getDrawable()).getBitmap().getWidth());
         assertEquals(1, flagRequests(stub));
     }
 
     @Test
     public void failedRankingReplyShowsTheNetworkError() throws Exception {
-        Screens.server("settings/no-replies"); // no such folder: every action answers {"check":"Failed"}
-        RankingActivity ranking = ranking(settings());
+        GameServerStub stub = Screens.server("settings/no-replies"); // no such folder: every action answers {"check":"Failed"}
+        SettingsActivity settings = settings();
+        // Every action fails here, so an earlier screen may already have raised the same network
+        // error. The latest dialog and the globalrank post count are taken before the ranking
+        // visit, so only what the visit itself raised and sent can satisfy the checks.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int postsBefore = globalrankPosts(stub);
+        RankingActivity ranking = ranking(settings);
+        assertTrue(stub.requests.toString(), globalrankPosts(stub) > postsBefore);
         // getLatestDialog returns the most recently shown dialog, so the error must be the last
-        // dialog raised during the ranking visit.
+        // dialog raised during the ranking visit, and a different one from any shown before it.
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertNotSame(before, error);
         assertTrue(error.isShowing());
         assertEquals(ranking.getString(R.string.alert_Network_Error_message),
                 ((TextView) error.findViewById(R.id.tvBodySubTxt)).getText().toString());
@@ -138,9 +168,19 @@
         settings.findViewById(R.id.rlTutoroal).performClick();
         TutorialActivity tutorial = Screens.follow(settings, TutorialActivity.class);
         assertEquals(R.drawable.screen1, shadowOf(pageShown(tutorial).getDrawable()).getCreatedFromResId());
-        // Ten clicks move from screen1 to screen11, one page each. On the last page rl_skip is
-        // gone, and stepping back to screen10 shows it again.
-        for (int i = 0; i < 10; i++) tutorial.findViewById(R.id.rl_next_screen).performClick();
+        int[] pages = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4,
+                R.drawable.screen5, R.drawable.screen6, R.drawable.screen7, R.drawable.screen8,
+                R.drawable.screen9, R.drawable.screen10, R.drawable.screen11};
+        // Ten clicks move from screen1 to screen11, one page each, and every page is checked on
+        // the way, so a click that skipped a page cannot hide behind stopping on the last one.
+        // rl_skip stays visible on the middle pages; on the last page it is gone, and stepping
+        // back to screen10 shows it again.
+        for (int i = 1; i < pages.length; i++) {
+            tutorial.findViewById(R.id.rl_next_screen).performClick();
+            assertEquals("page " + (i + 1), pages[i], shadowOf(pageShown(tutorial).getDrawable()).getCreatedFromResId());
+            if (i < pages.length - 1)
+                assertEquals(View.VISIBLE, tutorial.findViewById(R.id.rl_skip).getVisibility());
+        }
         Screens.idle(300);
         assertEquals(R.drawable.screen11, shadowOf(pageShown(tutorial).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, tutorial.findViewById(R.id.rl_skip).getVisibility());
@@ -167,7 +207,10 @@
         // The flag was reset to true so the skip path starts from the same state.
         settings.findViewById(R.id.rlTutoroal).performClick();
         TutorialActivity skipped = Screens.follow(settings, TutorialActivity.class);
+        // The reopened tutorial starts again on screen1, and one click moves it to screen2.
+        assertEquals(R.drawable.screen1, shadowOf(pageShown(skipped).getDrawable()).getCreatedFromResId());
         skipped.findViewById(R.id.rl_next_screen).performClick();
+        assertEquals(R.drawable.screen2, shadowOf(pageShown(skipped).getDrawable()).getCreatedFromResId());
         // Skip is pressed from a middle page and finishes the screen without clearing the flag.
         skipped.findViewById(R.id.rl_skip).performClick();
         assertTrue(skipped.isFinishing());
